When a search result has only synced lyrics and no plain text, opening its row shows "No lyrics". The "Use these lyrics" button below it can still be enabled, so the user is asked to store lyrics they cannot read first. The opened row should show readable lyrics whenever the track has any. For synced-only tracks that means the lyric lines without their leading timestamps and without tag lines such as [ar:…]. Tracks with plain lyrics must look exactly as they do today. Only tracks with neither kind should read "No lyrics".

Today the expanded part of a track row is built from two independent sources. The button's enabled state comes from LyricsViewModel.lyrics(track), and the comment there says it is enabled when the view model gives lyrics for the track. The text shown above the button is simply track.plainLyrics when it is not null, else the literal "No lyrics". A track whose plainLyrics is null but whose syncedLyrics is set, which the details line already marks with " • Synced", opens to "No lyrics". If the view model returns the synced text for such a track, which its name and the enabled check suggest, the button is live under a message saying there is nothing to use.

The gap, then, is the preview, not the stored value. I want to leave the value passed to DatabaseActionLambda alone, and likewise the details line and the button's condition. What changes is the string handed to LyricsComposableSingletons.text for the expanded row. It comes from a small static helper that takes the Track and returns the text to show.

The helper keeps today's first branch exactly. If plainLyrics is not null it is returned unchanged, so every track that has plain lyrics shows the same text as before, including an empty string if the service ever sends one. If both plainLyrics and syncedLyrics are null, it returns "No lyrics", as now. Only the remaining case is new: syncedLyrics present and plainLyrics null.

For that case I strip the timing from each line rather than showing the raw synced text. A preview full of bracketed timestamps is readable but noisy, and the plain form is what the user is comparing against the song. The synced format puts one or more timestamps at the start of a line, like [00:12.30] or, for repeated lines, [00:17.80][01:02.00], usually followed by a space. A precompiled Pattern matches a run of such groups at the start with lookingAt, and an optional single space after them. Minutes and seconds are digits separated by a colon. The fraction may follow a dot or a colon, since both appear in the wild. The line text is whatever follows the matched end.

Lines that do not begin with a timestamp are dropped. In synced text those are the header tags such as [ar:…], [ti:…] or [length:…], plus stray blank lines. Neither belongs in a lyrics preview. The tag check falls out of the same lookingAt call, because "ar:" does not match the digits-colon-digits shape, so no second pattern is needed. Lines that carry a timestamp but no words, which mark instrumental gaps, are kept as empty lines so the stanza breaks survive. I split on "\r?\n" so text with Windows line ends does not leave a trailing carriage return on every line.

If nothing survives, or only whitespace survives, the helper falls back to "No lyrics". That way a synced field holding only tags or blank timestamps still reads as empty instead of showing a blank area.

I considered pushing the choice into LyricsViewModel.lyrics and showing whatever it returns. That would tie the preview to whatever form is stored, timestamps included, and it could change the text of tracks that have plain lyrics today. Keeping the helper beside the row code limits the effect to the synced-only case. Matcher and Pattern from java.util.regex need imports. Both are in the standard library, which fits the file's existing use of String.format.

Here is an example. Take a result with plainLyrics null and syncedLyrics set to "[ar:Someone]\n[00:12.30] First line\n[00:15.00]\n[00:17.80][01:02.00] Chorus". Today the opened row shows "No lyrics". With the helper, the tag line is skipped, "[00:12.30] " is stripped to leave "First line", "[00:15.00]" leaves an empty line, and both timestamps before "Chorus" are removed. The preview is "First line", a blank line, then "Chorus". A second track with plainLyrics "Hello\nWorld" shows "Hello\nWorld" before and after. A third with both fields null shows "No lyrics" before and after.

The comment next to the button states that the text above shows the plain lyrics or "No lyrics". That becomes false, so I reword it to name the three outcomes. The class Javadoc and the header comment describe what an opened row shows, so both gain a sentence about the synced-only preview. Nothing the single caller passes changes: the constructor, the fields and invoke keep their shape.

A test should pin down four things. Plain lyrics win over synced lyrics whenever they are present. Tag lines and untimed lines are dropped. Several leading timestamps on one line are all removed, and a fraction after a colon is handled. A synced field with only tags yields "No lyrics".

@@ -2,13 +2,16 @@
  * Builds the lyrics search results list from two states: the tracks and the search status. When
  * the status is FOUND and there is at least one track, each track gets a row; otherwise a single
  * entry shows a status line. The expandedItem state holds the index of the open row, so opening
- * one row closes any other.
+ * one row closes any other. An open row previews the plain lyrics; a track with only synced
+ * lyrics previews those lines with their timestamps and tag lines taken out.
  */
 package dialogs;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.torsanix.lrclib.models.Track;
 
@@ -19,10 +22,14 @@
 /**
  * The lyrics search results: while searching, on failure and without results one line says so;
  * else a row per track (title, then artist, length and whether it is synced). A tap opens a row to
- * its lyrics and "Use these lyrics", which stores them for the song and closes the menu with its
- * dialogs.
+ * its lyrics (the plain text, or for synced-only tracks the synced lines without timestamps) and
+ * "Use these lyrics", which stores them for the song and closes the menu with its dialogs.
  */
 public final class SearchResultsLambda implements ab.c_2 {
+    // One or more timestamps at the start of a synced line, such as [01:23.45] or [01:23:45], with
+    // the single space that may follow them.
+    private static final Pattern TIMESTAMPS = Pattern.compile("(?:\\[\\d+:\\d+(?:[.:]\\d+)?\\])+ ?");
+
     public final U.X_2 searchResults;
     public final functions.Function0 onDismiss;
     public final LyricsViewModel viewModel;
@@ -77,9 +84,10 @@
         }, composer, track.trackName, details);
         if (expanded) {
             String lyrics = LyricsViewModel.lyrics(track);
-            LyricsComposableSingletons.text(track.plainLyrics != null ? track.plainLyrics : "No lyrics", composer);
+            LyricsComposableSingletons.text(preview(track), composer);
             // The button is enabled only when the view model gives lyrics for the track, while the
-            // text above shows the plain lyrics or "No lyrics".
+            // text above shows the plain lyrics, else the synced lines without their timestamps,
+            // else "No lyrics".
             LyricsComposableSingletons.button("Use these lyrics", lyrics != null, () -> {
                 MediaMetadata song = this.mediaMetadata;
                 // Stores the lyrics through the database action, with a provider returning the
@@ -90,4 +98,28 @@
             }, composer);
         }
     }
+
+    private static String preview(Track track) {
+        if (track.plainLyrics != null) {
+            return track.plainLyrics;
+        }
+        if (track.syncedLyrics == null) {
+            return "No lyrics";
+        }
+        // Only timed lines are lyrics: tag lines such as [ar:...] and untimed lines are skipped,
+        // while a timestamp with no text after it stays as an empty line between stanzas.
+        StringBuilder text = new StringBuilder();
+        for (String line : track.syncedLyrics.split("\\r?\\n")) {
+            Matcher matcher = TIMESTAMPS.matcher(line);
+            if (!matcher.lookingAt()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line.substring(matcher.end()));
+        }
+        String result = text.toString();
+        return result.trim().isEmpty() ? "No lyrics" : result;
+    }
 }
